Choosing a custom period in the transaction filter has no effect. The presenter starts without a filter state, and applyFilter drops every choice made in that situation, so the view is not updated and no filter is published. The first choice should work like any later one.

The end date also needs to stay correct across repeated choices. It is extended to the end of its day on every call, even when it is already extended, so changing only the start date would move the end almost a day further. An end date that already closes its day must stay where it is.

The custom period path in applyFilter cannot run today. The state field is private and starts as FilterView.ViewState.Empty, and applyFilter returns at once unless the state is FilterView.ViewState.Data. The assignment that would store a Data state sits further down in the same function, behind that return. The state therefore never leaves Empty, and every CustomPeriod option is silently dropped.

The rest of the program does not make up for this. TransactionFilterFragment passes its loadedState straight to the view through presenter.view, so the user can see a filter while the presenter still holds Empty. The same fragment then calls applyFilter with the chosen option and gets nothing back. I could add a method that hands the loaded state to the presenter, but it would do nothing until the fragment called it, and the fault can be solved where the choice is dropped.

The early return is justified by the need for the current filter, but that filter is only used to select a branch of the when. None of its values go into the new PeriodFilter, which is built from the option alone. So I read the filter as null while the state is Empty and let null share the PeriodFilter branch. A custom period is probably only offered next to the other periods, so treating a missing state as a period filter is a safe reading. A held filter of any other type still reaches the else branch and is ignored.

Opening this path exposes a second fault, which has to be solved with it. The end date gets 86399999 milliseconds added on every call, and the extended value goes into both the new filter and the list from buildPeriodFilters. When the user later changes only the start date, the view most likely passes back the end date it was given, and that date is extended again. Making the first choice work while leaving this in place would replace a dead control with one that publishes wrong ranges.

Take an option with from = 86400000 and to = 172800000, both midnights in UTC. Under the present code the call returns with nothing shown or published. Under the new code the filter ends at 259199999 and is published, because both dates are present and from is smaller than to. If the option comes back with to = 259199999 and a new start date, the present arithmetic would give 345599998, while the new code keeps 259199999.

To recognise an extended date I considered comparing option.to with the end of the held filter. That fails on the first choice, when there is no held filter but the loaded one on screen may already carry an extended end. Storing the unextended date in the option list has the same gap, since a loaded list may be built elsewhere. A check on the value itself needs no history: a date is the last millisecond of its day if the next millisecond starts a whole minute. I use minutes rather than whole days because local midnight is usually not a multiple of 86400000, while current time zone offsets are whole minutes.

This relies on the picked date being the start of a day, which the present addition already assumes. If the picker passes a time of day with stray milliseconds, the check would normally not recognise the extended value, so that still has to be confirmed in the fragment. On days when the clocks change, the fixed day length is an hour off as before, but the result is still one millisecond before a whole minute and is not extended twice. A null end date stays null, so an incomplete choice updates the view and publishes nothing.

A test should apply a valid custom period to a fresh presenter and expect one view state and one published filter with the extended end. It should then apply the option from that state with a different start date and expect the same end. A case with midnight in a zone two hours ahead of UTC, to = 165600000, should give 251999999 on the first call and again when that value is passed back. A last case with to = null should pin that the view is updated without an event.

@@ -15,6 +15,8 @@
     private val events: ResultHolder<TransactionFilter>
 ) : BasePresenter<FilterView>(null) {
 
+    // Stays Empty until the first custom period is chosen, even if the view already shows a filter
+    // that was loaded elsewhere.
     private var state: FilterView.ViewState = FilterView.ViewState.Empty
 
     override fun attachView(view: FilterView) {
@@ -22,20 +24,25 @@
         view.setState(state)
     }
 
+    /**
+     * Shows the chosen period and publishes it if its dates form a valid range. The end date may be
+     * the start of a newly picked day or the end date of an earlier choice that is passed back.
+     */
     fun applyFilter(option: FilterOption.CustomPeriod) {
-        // Does nothing while the state is still Empty, because the current filter is needed below.
-        val state = (state as? FilterView.ViewState.Data) ?: return
-        val filter = state.filter
+        // null while the state is still Empty
+        val filter = (state as? FilterView.ViewState.Data)?.filter
 
-        // extend the end date to the last millisecond of that day
-        val to = option.to?.plus(86399999)
+        // extend the end date to the last millisecond of that day, unless it is there already
+        val to = option.to?.let { endOfDay(it) }
         val from = option.from
         // Both ends must be present and strictly ordered; with from = 1000 and to = null, the view
         // still updates but no event is sent.
         val isValid = from != null && to != null && from < to
 
         when (filter) {
-            is TransactionFilter.PeriodFilter -> {
+            // Without a held state the choice is accepted as well: a custom period is offered only
+            // together with the other periods.
+            is TransactionFilter.PeriodFilter, null -> {
                 val newFilter = TransactionFilter.PeriodFilter(
                     value = option.value,
                     from = from,
@@ -57,6 +64,21 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Moves the start of a day to the last millisecond of that day. A date that is already the
+         * last millisecond of a day is returned unchanged, so repeated choices do not push it on.
+         *
+         * The check looks for a whole minute, not a whole day, because local midnight is a multiple
+         * of a day only in UTC.
+         */
+        private fun endOfDay(date: Long): Long {
+            val isExtended = (date + 1) % MINUTE_MILLIS == 0L
+            return if (isExtended) date else date + DAY_MILLIS - 1
+        }
+
         /**
          * Lists one selector per period except PERIOD, in enum order, then a single custom-period
          * entry last that carries the given dates.
